Failed requests on the stream item detail screen are handled poorly. When loading the item and its comments fails, the user gets one toast, and coming back to the screen, for example after switching the network on, does not try again. When a comment like or unlike ends in an error, it is put back without any message, so the heart and count simply jump. Nothing ensures that this happens on the main thread or only once per tap.

A failed load should be retried on return, and failed likes should be reported and undone exactly once, safely for the UI.

The error callback of loadItem does one thing today: it shows a toast with R.string.error_no_network_connection. Nothing records that the load failed, and onResume only subscribes to the bus that opens user profiles. A user who opens the screen offline, switches the network on in the system settings and comes back therefore finds the same content as before. The only way within these lines to get another load is to post a comment successfully, because the success callback there calls loadItem.

The same gap affects a comment that was posted successfully. The post succeeds, loadItem runs again, and if that second load fails the toast appears while the list lacks the new comment. The comment is on the server, but the screen does not fetch it when the user returns. One recovery path for failed loads covers both situations, because both go through loadItem.

I want a loadFailed property that the error callback sets and onResume checks. loadItem resets it as its first step. That position matters: if the reset happened only on success, a pause and resume during a running retry would start a second load beside it. With the reset at the start, onResume sees false while the request is pending and leaves it alone. The first onResume after the activity is created also sees false, because the property starts as false and a load failure is probably delivered later, through the main thread queue, as the name subscribeOnIoObserveOnMain suggests.

Reloading on every onResume would be simpler, but it would also fetch everything again after each visit to a user profile, even when the data has loaded properly. A retry button would be more visible, but it needs a label, and the only message text these lines use is error_no_network_connection. Retrying on return needs no new text. Its cost is that a user who stays offline gets the toast again on each return, which I accept because the load really was tried again and really failed.

Likes have a different weakness. sendCommentLike builds revert and hands it to CommentItemLikeFailureHandler inside map, and it also calls revert from the error callback. The map stands before subscribeOnIoObserveOnMain in the chain, so a revert from the handler probably runs on a background thread. revert ends in adapter.notifyDataSetChanged(), which has to be called on the main thread. Wrapping the work in runOnUiThread fixes this for both callers: from the main thread it runs at once, and from any other thread it is posted.

Because revert has two call sites, I also want it to take effect only once per request. If the handler reverts and then throws, the error callback reverts a second time. I still have to check whether the handler does throw, but the guard is right either way. Take a comment with likeCount 4 that the user likes, so the row shows 5 with isLiked true. One revert gives 4 and false. Under the present lines two reverts give 3 and false, which is wrong by one. With a reverted flag checked inside the runOnUiThread block, the second call does nothing and the count stays at 4. For a failed unlike from 5 to 4, two reverts give 6 today, and the guarded version gives 5.

The flag is a local variable of sendCommentLike, so each tap has its own and a later like on the same comment can still be put back. It is read and written only inside the runOnUiThread block, so it needs no synchronisation. Making revert set absolute values instead would mean storing the previous count, and that could overwrite a change from another tap on the same comment. Keeping the relative step of one avoids that.

The error callback of a like should also show the same toast as a failed load or a failed post, since at present the only sign is that the state changes back. I put the toast in the error callback and not in revert, because the handler probably reverts when the server refuses the like, and a network message would be misleading there. Such a refusal, if the handler only reverts and does not throw, stays without a message. With three places showing the same toast, a small showRequestError function keeps them identical, and the post callback still enables send_button before it calls it.

Navigator starts this activity with a plain Intent and the activity component injects it, and neither depends on anything that changes here. The new property and function are private. A caller can notice one thing: a successful retry goes through the normal success path of loadItem, so a screen that first failed to load can now complete a later load.

A test should make the first load fail, resume the activity and expect exactly one further load, then expect none on the next resume once that load has succeeded. It should also resume during a pending retry and expect no extra request. For likes, it should call the revert path twice for one request and check that likeCount moves by one only, in both directions, and that a request ending in an error shows the toast. A revert triggered from a background thread should reach the adapter on the main thread.

@@ -53,6 +53,11 @@
     private val busSubscriptions = CompositeSubscription()
 
     /**
+     * True from the moment a load fails until the next one starts; onResume uses it to try again.
+     */
+    private var loadFailed = false
+
+    /**
      * This is read from the intent on every access; a missing extra makes the cast to a non-null
      * type throw.
      */
@@ -90,6 +95,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed load is tried again when the user comes back, for example after switching the
+        // network on in the system settings.
+        if (loadFailed) {
+            loadItem()
+        }
         // The subscription is added on every resume and cleared on every pause, so only a visible
         // screen opens the profile of a tapped comment author.
         busSubscriptions.add(StreamItemDetailBus().subscribe(StreamItemDetailBus.userClickedSubject, Action1<Int> { userId ->
@@ -109,7 +119,12 @@
         subscriptions.clear()
     }
 
+    /**
+     * Starting a load clears the mark of an earlier failure, so a resume while this load is still
+     * running does not start a second one.
+     */
     private fun loadItem() {
+        loadFailed = false
         // Both branches keep only the first fetched update; first() throws on an empty list, which
         // fails the Single and leads to the error toast.
         val update: Single<SocialUpdate> = when (entityType) {
@@ -136,7 +151,8 @@
                     // latest item; if no load succeeds, no result is set here.
                     setResult(RESULT_OK, Intent().putExtra("extra_entity_json", Gson().toJson(streamItem)))
                 }, {
-                    Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+                    loadFailed = true
+                    showRequestError()
                 }))
     }
 
@@ -159,7 +175,7 @@
                     loadItem()
                 }, {
                     send_button.isEnabled = true
-                    Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+                    showRequestError()
                 }))
     }
 
@@ -174,16 +190,34 @@
         // Sets the state opposite to the value that was sent. For example, a failed like leaves
         // isLiked false and likeCount lowered by one, and a failed unlike leaves it true and
         // raised by one.
-        val revert = {
-            item.isLiked = !like
-            item.likeCount += if (like) -1 else 1
-            adapter.notifyDataSetChanged()
-        }
-        // revert is handed both to CommentItemLikeFailureHandler in the map and to the error
-        // callback; the success callback does nothing.
+        // The map below comes before the switch to the main thread, so the work is moved there. The
+        // flag is only used on the main thread and keeps a second call from changing the count again.
+        var reverted = false
+        val revert: () -> Unit = {
+            runOnUiThread {
+                if (!reverted) {
+                    reverted = true
+                    item.isLiked = !like
+                    item.likeCount += if (like) -1 else 1
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        // revert is handed to CommentItemLikeFailureHandler in the map and is also called by the
+        // error callback, which tells the user as well; the success callback does nothing.
         subscriptions.add(interactor.commentRequester.likeComment(item.commentId, like)
                 .map(CommentItemLikeFailureHandler<ApiResponse, ApiResponse>(revert))
                 .subscribeOnIoObserveOnMain()
-                .subscribe({ }, { revert() }))
+                .subscribe({ }, {
+                    revert()
+                    showRequestError()
+                }))
+    }
+
+    /**
+     * The same message is used for a failed load, a failed post and a failed like.
+     */
+    private fun showRequestError() {
+        Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
     }
 }
